Our scoreboards and action bars show ability cooldowns through cooldown_<weapon>_<ability>. That only works when the layout knows which weapon the player carries. A line like "Dash: 3s" that follows whatever weapon is in the main hand has to list every weapon id, which breaks each time a weapon is added. The only per-hand value is the ready flag, a bare true/false.

Please add held-weapon cooldown placeholders, in seconds and as text like the existing ones:
- one value per ability of the held weapon, looked up by ability name;
- one value for the time until the whole held weapon is ready, so it agrees with the ready flag.

The expansion answers requests in stages. The weapon count needs no player. The cooldown_ and cooldown_text_ prefixes and the frozen and frozen_seconds keys need only the player's unique id. After those, an online player is required, the main-hand item is resolved to a Weapon through plugin.tags().weapon, and a switch answers held, held_name and ready. Anything else falls to default and returns an empty string. Today a request such as held_cooldown_dash passes the online check, reaches the switch and comes back as "". The per-hand family stops at the id, the display name and a boolean. The cooldown family needs the weapon id written into the placeholder, because find matches a weapon whose id plus an underscore starts the suffix. A layout that wants to follow the hand has no way to ask "how long until the held weapon's dash".

I want two shapes. The first is held_cooldown_<ability> and held_cooldown_text_<ability>, which resolve the ability against the held weapon instead of going through find. The second is plain held_cooldown and held_cooldown_text, which report the longest time left over all abilities of the held weapon. That aggregate is the numeric partner of ready: it is zero exactly when ready is true for a held weapon, so a layout can show "Ready" or a countdown from one placeholder.

Both new shapes must render a remaining time exactly as cooldown_ does now. That logic is currently written inline in the cooldown branch: the text form shows plugin.time().formatMillis(left) while left is positive and plugin.time().ready() otherwise, and the number form rounds up with (left + 999) / 1000. I don't want a third copy of it. I will move it into a private helper, cooldown(long left, boolean text), and have the existing branch call it, together with its comment about 1001 ms giving 2. The cooldown_ output does not change. The frozen_seconds comment still says it uses the same round-up as the cooldown number, and that stays true because the expression is unchanged, only moved.

The "longest time left" figure also needs one loop over held.abilities that reads plugin.cooldowns().left for each ability key. The ready case already has that loop, breaking out with "false" on the first positive value. I will add a second helper, longest(UUID, Weapon, long), which starts at 0 and takes Math.max over every ability. ready then becomes held != null && longest(...) <= 0. That is equivalent to the old loop. The maximum, seeded with 0, is positive exactly when at least one ability has positive time left. A weapon with no abilities yields 0, so it still counts as ready, which is what the comment above the case promises. That comment stays as it is. The helper takes a UUID, so java.util.UUID becomes an import next to Locale.

The new branches go after the held lookup and before the switch. The switch keys on exact strings, and the per-ability form is a prefix, so it cannot be a case label. The exact keys held_cooldown and held_cooldown_text are tested first. Without that ordering, held_cooldown_text would be taken by the held_cooldown_ prefix branch and looked up as an ability named "text". After that, the prefix test mirrors the existing one. held_cooldown_text_ is checked inside the same condition as held_cooldown_, because every key with the longer prefix also has the shorter one, and a boolean picks the substring offset. The remaining suffix goes straight to held.ability(...). The key has already been lowercased, as the suffix passed to weapon.ability through find has been, so ability names match the same way in both families.

Several edge cases follow. With nothing recognisable in the main hand, both new shapes return "". That matches held and held_name, which also give an empty string without a weapon. ready answers "false" in that case, and I leave it alone because it is a boolean and its output must not change. An unknown ability name on a held weapon also returns "", like an unknown cooldown_ suffix. A held weapon that has an ability literally named "text" can still be reached through held_cooldown_text_text, but not in number form, because held_cooldown_text is the aggregate. That is the same kind of precedence cooldown_text_ already has over cooldown_, and I accept it.

Offline players do not reach the new branches. The held lookup already sits behind the Player instanceof check, and the new code sits below it, so an OfflinePlayer still gets "" for every held_ key. That is correct, since no main hand can be read.

Here is a concrete example. A player holds a weapon with id sword and abilities dash, with 1500 ms left, and slash, with nothing left. Today held_cooldown_dash, held_cooldown and held_cooldown_text_slash all return "". With the new branches, held_cooldown_dash gives (1500 + 999) / 1000 = 2, and held_cooldown_text_dash gives formatMillis(1500). held_cooldown_slash gives "0" and held_cooldown_text_slash gives the ready text. held_cooldown takes the maximum of 1500 and 0, so it gives "2", and ready gives "false". Once dash's cooldown runs out, held_cooldown gives "0" and ready gives "true" together. cooldown_sword_dash gives "2" both before and after the change, because it only routes through the extracted helper.

The request-handling order matters for existing keys. Nothing in the new branches matches weapons, the cooldown_ family, frozen, frozen_seconds, held, held_name or ready. None of those start with held_cooldown or equal the two aggregate keys, so they still reach the same code they reach today. The registration entry point and the identifier are untouched. Registration from the plugin still returns PlaceholderAPI's result, and existing placeholder strings in server configs keep resolving.

The class comment describes the stages and lists what the expansion answers. I will extend the list to name the held weapon's cooldowns. The sentence that held-weapon values need an online player stays accurate, because the new values are held-weapon values.

Tests should pin down several things. held_cooldown_<ability> should give the same number and text as cooldown_<weapon>_<ability> for the weapon in hand. held_cooldown should be the rounded-up maximum over abilities, and it should be 0 for a weapon with no abilities. The ready flag should agree with held_cooldown being zero. Empty hand and unknown ability should return "". held_cooldown_text should return the aggregate and not an ability called text. Offline players should get "" for all held_ keys. A regression case should also check that ready still says "false" for an empty hand and that cooldown_ rounds 1001 ms to 2.

@@ -1,6 +1,6 @@
 /*
  * Answers PlaceholderAPI requests under the skcustomweapons identifier for the weapon count,
- * per-ability cooldowns, freeze state and the held weapon. Requests are lowercased and answered in
+ * per-ability cooldowns, freeze state, the held weapon and its cooldowns. Requests are lowercased and answered in
  * stages. The weapon count needs no player, cooldown and freeze values need only the player's id,
  * and held-weapon values need an online player. Requests that are unknown or cannot be answered
  * give an empty string.
@@ -8,6 +8,7 @@
 package net.beltaza.customweapons;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -66,12 +67,7 @@
             boolean text = key.startsWith("cooldown_text_");
             Ability ability = find(key.substring(text ? "cooldown_text_".length() : "cooldown_".length()));
             if (ability == null) return "";
-            long left = plugin.cooldowns().left(player.getUniqueId(), ability.key, now);
-            // The text form shows the formatted time, or the ready text once nothing is left. The
-            // number form rounds up, so 1001 ms left gives 2.
-            if (text) return left > 0 ? plugin.time().formatMillis(left) : plugin.time().ready();
-            // round up to whole seconds
-            return String.valueOf((left + 999) / 1000);
+            return cooldown(plugin.cooldowns().left(player.getUniqueId(), ability.key, now), text);
         }
         if (key.equals("frozen")) {
             return String.valueOf(plugin.freezes().isFrozen(player.getUniqueId()));
@@ -83,20 +79,51 @@
         // Held-weapon placeholders need an online player so the main hand can be read.
         if (!(player instanceof Player online)) return "";
         Weapon held = plugin.tags().weapon(online.getInventory().getItemInMainHand());
+        if (key.equals("held_cooldown") || key.equals("held_cooldown_text")) {
+            // The longest time left over all abilities of the held weapon, so it reaches zero
+            // exactly when ready turns true. No held weapon gives an empty string.
+            if (held == null) return "";
+            return cooldown(longest(online.getUniqueId(), held, now), key.endsWith("_text"));
+        }
+        if (key.startsWith("held_cooldown_text_") || key.startsWith("held_cooldown_")) {
+            // Same split as cooldown_text_ and cooldown_, but the weapon comes from the main hand,
+            // so held_cooldown_dash looks up ability dash of whatever weapon is held.
+            if (held == null) return "";
+            boolean text = key.startsWith("held_cooldown_text_");
+            Ability ability = held.ability(key.substring(text ? "held_cooldown_text_".length() : "held_cooldown_".length()));
+            if (ability == null) return "";
+            return cooldown(plugin.cooldowns().left(online.getUniqueId(), ability.key, now), text);
+        }
         return switch (key) {
             case "held" -> held == null ? "" : held.id;
             case "held_name" -> held == null ? "" : plugin.plainName(held);
             // ready is true only when a weapon is held and none of its abilities has time left. A
             // held weapon with no abilities counts as ready.
-            case "ready" -> {
-                if (held == null) yield "false";
-                for (Ability ability : held.abilities) {
-                    if (plugin.cooldowns().left(online.getUniqueId(), ability.key, now) > 0) yield "false";
-                }
-                yield "true";
-            }
+            case "ready" -> String.valueOf(held != null && longest(online.getUniqueId(), held, now) <= 0);
             default -> "";
         };
+    }
+
+    /**
+     * Renders a cooldown left in milliseconds. The text form shows the formatted time, or the
+     * ready text once nothing is left. The number form rounds up, so 1001 ms left gives 2.
+     */
+    private String cooldown(long left, boolean text) {
+        if (text) return left > 0 ? plugin.time().formatMillis(left) : plugin.time().ready();
+        // round up to whole seconds
+        return String.valueOf((left + 999) / 1000);
+    }
+
+    /**
+     * The most time left over all abilities of the weapon for this player, or 0 when the weapon
+     * has no abilities or none of them is cooling down.
+     */
+    private long longest(UUID id, Weapon weapon, long now) {
+        long most = 0;
+        for (Ability ability : weapon.abilities) {
+            most = Math.max(most, plugin.cooldowns().left(id, ability.key, now));
+        }
+        return most;
     }
 
     /**
